In the geo label tree, asking for the popup menu on a label leaves the selection where it was. The menu then belongs to one label while the tree and the open maps still point at another, or at none, so a user can easily act on the wrong label. A popup request on a label should make that label's row the selected one and highlight the label in every open map that draws its manager, before the menu appears. If the row is already part of a selection, that selection should stay as it is. Plain selection must keep working as today.

The child nodes have two separate reactions to the user. In nodeSelected the node walks through all open map windows and marks its label on each matching glyph. In displayPopupMenu it goes straight to building a GeoLabelMouseHandler for the menu. Nothing in the popup path touches the tree selection or a map, so the two reactions can disagree about which label is current.

That matters because a JTree does not move its selection on a popup click by itself. The standard Swing tree reacts to the primary button, and a secondary click leaves the selected row alone unless some listener changes it. The code that dispatches the popup might do so, and that has to be checked, but this node should not depend on it.

Take labels A and B, with A selected, and a popup request on B at x 40, y 57. Under the present lines a handler is made and the menu opens at the mouse position for B, while A's row is still selected and A is still the label that nodeSelected marked on the maps. With the new lines the row nearest to 40, 57 is B's, it is not selected, so it becomes the selection, B is highlighted on the maps, and only then is the handler made.

The map work in nodeSelected is exactly what the popup needs as well, so I move it into a private helper, highlightLabelInMaps, which takes the manager and the label. Both paths call it. Copying the loop into displayPopupMenu would be quicker, but the check that the glyph's map is this manager is subtle, and two copies of it would be likely to drift apart.

That check moves over unchanged. The lookup goes by class name, so the glyph it returns can belong to a different GeoLabelManager. The helper still requires a glyph that is not null and whose map is the same manager object before it casts and calls setSelectedGeoLabel with false as the second argument. A window that fails the test is passed over, just as it is now.

One tempting shortcut is to change only the tree selection and let the resulting selection event reach nodeSelected, which would do the highlighting. I don't want to rest on that alone. When the row is already selected, I leave the tree untouched, so no event fires. If the user has since picked another label on the map, which is probably possible, the highlight there would stay on the wrong label. Calling the helper directly covers that case.

The cost is that the highlight may be set twice when the row does change: once through nodeSelected, if the tree's listener forwards the event, and once from the popup path. Both calls pass the same label and the same flag, so the second is probably harmless. I put the direct call after the row selection so that it has the last word, should a selection listener alter the maps in between.

The other shortcut is to call nodeSelected from displayPopupMenu. It expects a TreeSelectionEvent and hands it to the superclass first, so I would have to invent an event or pass null into code whose expectations I don't know. Changing the selection through the JTree lets Swing build a true event, and the superclass sees what it sees for any ordinary selection.

For the tree part I add selectPopupRow. It asks the tree for the path closest to the mouse rather than the path strictly at the point, because the strict version gives null when the click falls beside the row's text. The closest path can be a neighbouring row when the click is off the row, so I compare the last path component with the node itself and do nothing if they differ. This assumes the content nodes sit in the tree model directly, which the node type suggests but which should be confirmed. If that were not so, the map highlight would still happen and only the row selection would be missing.

Selections of several rows need care. If A and B are both selected and the request lands on B, isPathSelected is true, so both rows stay selected and B is the label highlighted on the maps. If the request lands on an unselected C instead, setSelectionPath replaces A and B with C. That is how file managers and most list views behave, and it never discards a selection the user is pointing into.

For ordinary selection nothing should differ. nodeSelected still calls the superclass first, still reads the label from getUserObject, and then runs the same loop over the same window list in the same order, now inside the helper. The popup path passes geoLabel, the label its node was built for, so the highlight follows the node that was clicked. Both helpers are private and static, so they add nothing that SampleProject, which refers to this node class by its class literal, could notice.

What does become noticeable is that a popup request now fires a tree selection event when the row changes. Any listener on that tree that reacts to selection, such as a details panel, will follow the popup as well. I think that is what a user expects, but a listener that rebuilds the tree on selection would be a problem with a menu about to open, so that should be checked once by hand. The comment at the top of the file describes the popup as only showing the menu, so it has to be reworded too.

A test can use a plain JTree holding two of these content nodes. It should pin down that a popup event over an unselected child leaves exactly that child selected, that an event over one of two selected children leaves both selected, and that an event whose nearest row is a different node changes no selection. On the map side, it should check that a glyph drawing this manager receives the label on a popup even when the row was selected beforehand, and that a glyph drawing another manager is left alone. Plain selection deserves the same two map checks, since its loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one GeoLabelManager. It opens a GeoLabelEditor on that manager and lists each of
- * its labels as a child content node. A popup request on a child shows the label popup menu, and
- * selecting a child highlights that label in every open map window whose glyph draws this manager.
+ * its labels as a child content node. Selecting a child highlights that label in every open map
+ * window whose glyph draws this manager. A popup request on a child selects the child's row unless
+ * it is selected already, highlights the label in the same way, and then shows the label popup menu.
  */
 package com.ixnebex.examples.sampleApp.ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 public class GeoLabelManagerNode extends ManagerNode
 {
@@ -72,6 +74,12 @@
                 @Override
                 public void displayPopupMenu(JTree tree, MouseEvent e)
                 {
+                    // The tree and the maps must point at the label the menu is for before it
+                    // opens. The maps are updated here as well as in nodeSelected, because a row
+                    // that is selected already causes no selection event.
+                    selectPopupRow(tree, e, this);
+                    highlightLabelInMaps(manager, geoLabel);
+
                     // A handler is made for each popup, bound to this tree and manager, and opened
                     // at the mouse position in tree coordinates.
                     GeoLabelMouseHandler geoLabelMouseHandler =
@@ -84,30 +92,50 @@
                 public void nodeSelected(TreeSelectionEvent evt)
                 {
                     super.nodeSelected(evt);
-                    List<MapSchematic> mapWindows =
-                            Browser.getBrowserFrame().getMapSchematicList();
-                    String clsName = manager.getClass().getName();
                     GeoLabel label = (GeoLabel) getUserObject();
-                    for (int i = 0; i < mapWindows.size(); i++)
-                    {
-                        MapSchematic map = mapWindows.get(i);
-                        MapGlyph glyph =
-                                map.getMapPanel().findGlyphForMapObjectClass(
-                                        clsName);
-                        // Finding a glyph by class alone could match another manager's layer, so
-                        // the glyph's map must be this manager before the label is selected on it.
-                        if (glyph != null && glyph.getMap() == manager)
-                        {
-                            GeoLabelManagerGlyph geoGlyph =
-                                    (GeoLabelManagerGlyph) glyph;
-                            geoGlyph.setSelectedGeoLabel(label, false);
-                        }
-                    }
+                    highlightLabelInMaps(manager, label);
                 }
             };
             contentNodes.add(node);
         }
         return contentNodes;
+    }
+
+    private static void selectPopupRow(JTree tree, MouseEvent e, Object node)
+    {
+        // The closest row is used because a click beside the row's text has no path of its own. It
+        // may be a neighbouring row, so it only counts if it holds the node the popup is for.
+        TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (path == null || path.getLastPathComponent() != node)
+        {
+            return;
+        }
+        // A row that is selected already is left alone, so a selection of several rows survives.
+        if (!tree.isPathSelected(path))
+        {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    private static void highlightLabelInMaps(GeoLabelManager manager,
+            GeoLabel label)
+    {
+        List<MapSchematic> mapWindows =
+                Browser.getBrowserFrame().getMapSchematicList();
+        String clsName = manager.getClass().getName();
+        for (int i = 0; i < mapWindows.size(); i++)
+        {
+            MapSchematic map = mapWindows.get(i);
+            MapGlyph glyph =
+                    map.getMapPanel().findGlyphForMapObjectClass(clsName);
+            // Finding a glyph by class alone could match another manager's layer, so the glyph's
+            // map must be the given manager before the label is selected on it.
+            if (glyph != null && glyph.getMap() == manager)
+            {
+                GeoLabelManagerGlyph geoGlyph = (GeoLabelManagerGlyph) glyph;
+                geoGlyph.setSelectedGeoLabel(label, false);
+            }
+        }
     }
 
     @Override
